The developer menu's delete item wipes every stored collection the moment it is tapped. One mis-tap loses all collected data, and nothing can undo it. The delete should ask for confirmation first, and only remove the collections once the user agrees.

Today, when `onOptionsItemSelected` sees `R.id.m_menu_item_delete`, it calls `getContentResolver().delete(CollectionTable.contentUri, null, null)` right away. With no selection, every row in the collection table goes. `CollectionsFragment` observes that URI and reloads into an empty list. The item sits next to upload and close in the same options menu, because both menu resources are inflated into one `Menu`, so hitting it by accident is easy and there is no way back.

I want a plain confirmation dialog in the delete case. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches the support library in use and needs no new dependency. I'll build it inline in the switch with a positive button, whose listener does the exact same content-resolver delete, and a negative button with a null listener that simply dismisses. The labels are `android.R.string.ok` and `android.R.string.cancel`. The message is a string literal, like the existing "Sync requested" toast, to keep the file's style. Other approaches would be a separate helper method or a `DialogFragment`. A `DialogFragment` survives rotation better, but it is heavier than this developer screen warrants. An inline builder keeps the change local. Inside the anonymous `DialogInterface.OnClickListener`, `getContentResolver()` still resolves to the activity.

`consume` stays true for the delete item, since the tap is handled by showing the dialog, so the superclass is still not consulted. Upload and close keep acting immediately. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted. That is the safe outcome. The comment in the delete case gets updated so it describes asking first. I need to add imports for `DialogInterface` and `AlertDialog`.

Example: the user taps delete while three collections are stored. Under the present lines, all three rows are deleted at once and the list empties. Under the new lines, a dialog asks "Delete all collections?". Cancel leaves all three in place, and OK deletes them as before. A Robolectric test should select the delete item, check that the latest dialog is shown and that the table is untouched, then click the positive button and check that the table is empty.

@@ -7,11 +7,13 @@
  */
 package com.allalix.moves.ui.developer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,9 +71,19 @@
         boolean consume = true;
         switch (item.getItemId()) {
             case R.id.m_menu_item_delete:
-                // The delete passes no selection to the collection table's URI;
-                // CollectionsFragment observes that URI and reloads.
-                getContentResolver().delete(CollectionTable.contentUri, null, null);
+                // Wiping every collection cannot be undone, so ask first. The delete passes no
+                // selection to the collection table's URI; CollectionsFragment observes that URI
+                // and reloads.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete all collections?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getContentResolver().delete(CollectionTable.contentUri, null, null);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.m_menu_item_upload:
                 startService(new Intent(this, SyncService.class));
